The hearing-aid product information screen decides its content only once, when it is created. If the app language, the connected device or the stored engineering mode changes while the screen is in the background, it comes back with stale labels, picture and product text. The mode button can then offer the opposite of what its dialog asks. The screen should show the current state every time it returns to the foreground, and the device picture and product text should appear together with the labels instead of slightly later. A dialog that is already open may keep its wording.

All visible content of this screen is produced by initView, which onCreate calls once. It copies a Chinese or an English set of strings into mutable fields, sets the title, starts a coroutine for the device picture and the product text, and then labels the mode button from the "isOpenProduct" flag. None of these steps runs again while the activity stays alive. The screen therefore describes the moment it was created, not the moment the user looks at it.

That gap matters because the user can easily leave and come back. The call button hands over to the phone app, and the activity normally stays in the back stack meanwhile. The device in MyBleManage.currentDevice may be a different one by the time the user returns, and the language or the flag may have changed as well. HearingAidDeviceHomeActivity starts this screen through an intent, and nothing about that start has to change.

The mode button shows the problem most clearly, because its two halves disagree. Its label is read from LocalStore once, in initView, but its click listener reads the flag again on every click. Suppose the language is "en" and the flag is false when the screen is created, so the button says "Open engineering mode". If the flag becomes true elsewhere while the screen is in the background, the button still says "Open engineering mode" on return, yet a click shows the dialog that asks whether to turn the mode off. With the label read again on resume, the button says "Close engineering mode" and matches the dialog.

The language behaves the same way. If the screen is created with "zh", the title is "产品信息". When currentLanguage becomes "en" and the same instance returns to the foreground, the title is still "产品信息" today, because nothing assigns it again. After the change the title becomes "Product Information", and the mode button switches to its English label in the same pass.

The right place for this work is onResume. Android calls it after onCreate on the first start and again on every return, so a single path covers both cases. I considered listening for events, since the dialogs already post getIsOpenProductEvents, but that event only covers the mode flag. It says nothing about the language or the device. Reading the current values on resume needs no registration and covers all three.

This splits the present initView into two kinds of work. Click listeners and the engineering_password string are set up once and stay in initView. The title, the product id, the picture, the product text and the button label move into small functions that onResume calls. They are plain assignments from current values, so running them repeatedly is harmless.

The strings need a better shape before they can be swapped repeatedly. Today each label is written three times: as a Chinese field default, in the "zh" branch and in the English branch. The default never matters after initView has run. I replace the separate mutable fields with one immutable Labels class, a Chinese and an English instance, and a single labels property. A refresh then replaces the whole set in one assignment, and forgetting a string in one language becomes a compile error instead of leaving an old value behind.

The selection rule stays exactly as it is: "zh" gets Chinese, and every other code gets English. A user with "ja" therefore still sees English labels. The wording of each string is copied unchanged into the two instances, so an existing check on a label text keeps its expected value.

The coroutine goes away. It runs on the main dispatcher, and its only visible effect is that the picture and the text arrive after the rest of the screen, as its own comment says. If I kept it and started it on every resume, each return would create another MainScope held only in a local value, which nothing else could cancel. Setting the views directly in showProductInfo is simpler, and on the first start the content is in place before the first frame is drawn. The body of the block stays as it is and simply runs inside bindingView.apply.

Order matters in one respect. showLabels has to run first in onResume, because showProductMode reads from labels. If the button were labelled before the set was chosen, it would show the previous language once. A short comment in onResume records that dependency.

The dialogs keep their behaviour. They copy their texts when they are built, so a dialog left open across a language change keeps its old wording until it is dismissed. I leave that alone: the dialog is short-lived, and relabelling it would mean keeping references to open dialogs and clearing them on every way out. The toast that follows such a dialog does use the newer labels, which is acceptable.

After a successful answer, each dialog still stores the flag, dismisses itself, shows its toast, relabels the button and posts its event in that order. Only the source of the strings changes there. I keep the direct assignment to openProductBtnId in both places, because the new state is already known at that point. The engineering_password value is still loaded once into drabero, before the user can reach any dialog.

One consequence concerns tests. An activity that is only created, without being resumed, no longer has its title, product text or button label, so a test that inspects them has to drive the activity through onResume. Zt05HomeTest only asserts that this activity is on top, so it should be unaffected. The launched screen itself probably reaches the resumed state in every real use.

New tests should pin the refresh itself. One should resume the screen with "zh", switch to "en", pause and resume the same instance, and expect the English title and button label. Another should flip "isOpenProduct" between pause and resume and expect the button label to follow. A third should check that the product text is already set when onResume returns, without running any pending main-thread work. Resuming twice with nothing changed should leave every text the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a hearing-aid product information screen and lets the user switch an "engineering mode"
- * flag on or off. onCreate inflates the view binding and then calls initView. initView first fills
- * the label fields with Chinese or English text, then wires up the toolbar, the call button, the
- * product text and the mode button. The mode flag is stored in LocalStore under the key
+ * flag on or off. onCreate inflates the view binding and then calls initView, which wires up the
+ * back button, the call button and the mode button. onResume fills in everything that can change
+ * while the screen is in the background: the Chinese or English labels, the device picture, the
+ * product text and the mode button label. The mode flag is stored in LocalStore under the key
  * "isOpenProduct": the button label and the choice of dialog are read from it, and each dialog
  * writes it, relabels the button and posts getIsOpenProductEvents over EventBus so listeners learn
  * the new state.
@@ -27,8 +28,6 @@
 import com.drabero.medical.localData.LocalData
 import com.drabero.medical.localData.LocalStore
 import com.drabero.medical.utils.LanguageUtils
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import kotlin.text.trim
 import kotlin.text.trimIndent
@@ -42,27 +41,36 @@
     private lateinit var bindingView: ActivityHearingAidProductInfoBinding
 
     /**
-     * These defaults are Chinese labels, and initView overwrites every one of them, so they only
-     * matter if read before initView runs.
-     */
-    private var navTitle = "产品信息"
-    private var closeMode = "关闭工程模式"
-    private var closeModeTip = "关闭了工程模式！"
-    private var openMode = "打开工程模式"
-    private var openModeTip = "打开了工程模式！"
-    private var errorPassword = "密码错误！"
+     * The title, button, toast and dialog texts in one language. There is one instance per
+     * language, so a language change swaps all of them at once.
+     */
+    private class Labels(
+        val navTitle: String,
+        val closeMode: String,
+        val closeModeTip: String,
+        val openMode: String,
+        val openModeTip: String,
+        val errorPassword: String,
+        val cancel: String,
+        val close: String,
+        val open: String,
+        val pleaseInput: String,
+        val pleaseInputTip: String,
+        val isOpenProduct: String,
+        val isCloseProduct: String
+    )
+
+    /**
+     * The labels in use. showLabels chooses them again on every onResume, so the Chinese default
+     * only matters if read before the first onResume.
+     */
+    private var labels = CHINESE_LABELS
+
     /**
      * Holds the text the open dialog compares input against; it starts empty and is loaded from
-     * the engineering_password string resource in both language branches of initView.
+     * the engineering_password string resource in initView.
      */
     private var drabero = ""
-    private var cancel = "取消"
-    private var close = "关闭"
-    private var open = "打开"
-    private var pleaseInput = "请输入密码"
-    private var pleaseInputTip = "输入密码才能打开工程模式"
-    private var isOpenProduct = "是否打开工程模式？"
-    private var isCloseProduct = "是否关闭工程模式？"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,50 +85,43 @@
 
     }
 
-    private fun initView() {
-
-        // Any language code other than "zh" takes the English branch, so "en" and "ja" both get
-        // English labels; this must run before any dialog is built, because the dialogs copy these
-        // fields when created.
-        if (LanguageUtils.currentLanguage == "zh") {
-            navTitle = "产品信息"
-            closeMode = "关闭工程模式"
-            closeModeTip = "关闭了工程模式！"
-            openMode = "打开工程模式"
-            openModeTip = "打开了工程模式！"
-            errorPassword = "密码错误！"
-            drabero = getString(R.string.engineering_password)
-            cancel = "取消"
-            close = "关闭"
-            open = "打开"
-            pleaseInput = "请输入密码"
-            pleaseInputTip = "输入密码才能打开工程模式"
-            isOpenProduct = "是否打开工程模式？"
-            isCloseProduct = "是否关闭工程模式？"
-        } else {
-            navTitle = "Product Information"
-            closeMode = "Close engineering mode"
-            closeModeTip = "Engineering mode has been turned off!"
-            openMode = "Open engineering mode"
-            openModeTip = "Open engineering mode!"
-            errorPassword = "Password incorrect!"
-            drabero = getString(R.string.engineering_password)
-            cancel = "Cancel"
-            close = "Close"
-            open = "Open"
-            pleaseInput = "Please input a password"
-            pleaseInputTip = "Enter password to open project mode"
-            isOpenProduct = "Do you want to turn on engineering mode?"
-            isCloseProduct = "Do you want to turn off engineering mode?"
-        }
+    /**
+     * Runs after onCreate and again each time the user comes back to this screen, so the language,
+     * the device and the mode flag are read afresh here.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        // Must come first, because showProductMode reads the labels chosen here.
+        showLabels()
+        showProductInfo()
+        showProductMode()
+    }
+
+    /**
+     * Chooses the labels for the current language and shows the product id and the title.
+     */
+    private fun showLabels() {
+
+        // Any language code other than "zh" takes the English labels, so "en" and "ja" both get
+        // English.
+        labels = if (LanguageUtils.currentLanguage == "zh") CHINESE_LABELS else ENGLISH_LABELS
 
         // 设置 产品 id
         bindingView.productId.text = getString(R.string.product_info)
 
         // 设置标题
+        bindingView.toolbar.tvTitle.text = labels.navTitle
+
+    }
+
+    private fun initView() {
+
+        drabero = getString(R.string.engineering_password)
+
+        // 返回按钮
         bindingView.apply {
             toolbar.apply {
-                tvTitle.text = navTitle
                 // Shows the toolbar back button and makes it close this screen.
                 ibTitleBack.visibility = View.VISIBLE
                 ibTitleBack.setOnClickListener {
@@ -133,11 +134,27 @@
         bindingView.phoneBtnId.setOnClickListener {
             goToSystemCall(this@HearingAidProductInfoActivity, "400-555-0100")
         }
-        // The coroutine runs on the main dispatcher, so it may set views directly; because launch
-        // is dispatched, the code after this block usually runs first, and the image and product
-        // text appear slightly later.
-        val mainScope = MainScope()
-        mainScope.launch {
+
+        // 打开关闭工程模式按钮
+        bindingView.openProductBtnId.setOnClickListener {
+
+            // Reads the flag again on each click rather than caching it, so the dialog shown
+            // matches whatever the last dialog stored.
+            if (isProductOpen()) {
+                showAlertCloseProductTip()
+            } else {
+                showAlertOpenProductTip()
+            }
+
+        }
+
+    }
+
+    /**
+     * Shows the picture of the current device and the product text.
+     */
+    private fun showProductInfo() {
+        bindingView.apply {
 
             val device = MyBleManage.currentDevice
 
@@ -185,24 +202,23 @@
             bindingView.infoTextId.text = styProductInfo
         }
 
-        // 是否打开了工程模式
-        if (LocalStore.getBooleanSF(this@HearingAidProductInfoActivity, "isOpenProduct", false)) {
-            bindingView.openProductBtnId.text = closeMode
+    }
+
+    // 是否打开了工程模式
+    private fun isProductOpen(): Boolean {
+        return LocalStore.getBooleanSF(this@HearingAidProductInfoActivity, "isOpenProduct", false)
+    }
+
+    /**
+     * Labels the mode button with the action a click offers: closing the mode while it is on,
+     * opening it while it is off.
+     */
+    private fun showProductMode() {
+
+        if (isProductOpen()) {
+            bindingView.openProductBtnId.text = labels.closeMode
         } else {
-            bindingView.openProductBtnId.text = openMode
-        }
-
-        // 打开关闭工程模式按钮
-        bindingView.openProductBtnId.setOnClickListener {
-
-            // Reads the flag again on each click rather than caching it, so the dialog shown
-            // matches whatever the last dialog stored.
-            if (LocalStore.getBooleanSF(this@HearingAidProductInfoActivity, "isOpenProduct", false)) {
-                showAlertCloseProductTip()
-            } else {
-                showAlertOpenProductTip()
-            }
-
+            bindingView.openProductBtnId.text = labels.openMode
         }
 
     }
@@ -213,13 +229,13 @@
         val alert = ZT05OpenProductView(this@HearingAidProductInfoActivity)
 
         // 设置弹窗按钮文本
-        alert.findViewById<TextView>(R.id.zt_05_open_alert_cancel_id).text = cancel
-        // Labels are copied from the fields at this moment; a language change made after this
-        // point does not reach an open dialog.
-        alert.findViewById<TextView>(R.id.zt_05_open_alert_open_id).text = open
-        alert.findViewById<TextView>(R.id.open_input_text_value_id).hint = pleaseInput
-        alert.findViewById<TextView>(R.id.zt_05_open_tip_detail_id).text = pleaseInputTip
-        alert.findViewById<TextView>(R.id.zt_05_test_alert_device_title_id).text = isOpenProduct
+        alert.findViewById<TextView>(R.id.zt_05_open_alert_cancel_id).text = labels.cancel
+        // The texts are copied from labels at this moment; a language change made after this
+        // point does not reach an open dialog, even though onResume replaces labels.
+        alert.findViewById<TextView>(R.id.zt_05_open_alert_open_id).text = labels.open
+        alert.findViewById<TextView>(R.id.open_input_text_value_id).hint = labels.pleaseInput
+        alert.findViewById<TextView>(R.id.zt_05_open_tip_detail_id).text = labels.pleaseInputTip
+        alert.findViewById<TextView>(R.id.zt_05_test_alert_device_title_id).text = labels.isOpenProduct
 
         // 取消点击
         alert.findViewById<TextView>(R.id.zt_05_open_alert_cancel_id).setOnClickListener {
@@ -245,15 +261,15 @@
 
                 alert.dismiss()
 
-                ToastUtils.showLong(openModeTip)
-
-                bindingView.openProductBtnId.text = closeMode
+                ToastUtils.showLong(labels.openModeTip)
+
+                bindingView.openProductBtnId.text = labels.closeMode
 
                 EventBus.getDefault().post(getIsOpenProductEvents(true))
 
             } else {
 
-                ToastUtils.showLong(errorPassword)
+                ToastUtils.showLong(labels.errorPassword)
 
             }
 
@@ -274,11 +290,11 @@
         val alert = ZT05CloseProductView(this@HearingAidProductInfoActivity)
 
         // 设置弹窗文本
-        alert.findViewById<TextView>(R.id.zt_05_close_alert_cancel_id).text = cancel
+        alert.findViewById<TextView>(R.id.zt_05_close_alert_cancel_id).text = labels.cancel
         // The close dialog has no password field, because turning the mode off needs only
         // confirmation.
-        alert.findViewById<TextView>(R.id.zt_05_close_alert_close_id).text = close
-        alert.findViewById<TextView>(R.id.zt_01_test_alert_device_title_id).text = isCloseProduct
+        alert.findViewById<TextView>(R.id.zt_05_close_alert_close_id).text = labels.close
+        alert.findViewById<TextView>(R.id.zt_01_test_alert_device_title_id).text = labels.isCloseProduct
 
         // 点击取消
         alert.findViewById<TextView>(R.id.zt_05_close_alert_cancel_id).setOnClickListener {
@@ -299,9 +315,9 @@
 
             alert.dismiss()
 
-            ToastUtils.showLong(closeModeTip)
-
-            bindingView.openProductBtnId.text = openMode
+            ToastUtils.showLong(labels.closeModeTip)
+
+            bindingView.openProductBtnId.text = labels.openMode
 
             EventBus.getDefault().post(getIsOpenProductEvents(false))
 
@@ -331,4 +347,41 @@
         }
     }
 
+    private companion object {
+
+        // 中文文本
+        val CHINESE_LABELS = Labels(
+            navTitle = "产品信息",
+            closeMode = "关闭工程模式",
+            closeModeTip = "关闭了工程模式！",
+            openMode = "打开工程模式",
+            openModeTip = "打开了工程模式！",
+            errorPassword = "密码错误！",
+            cancel = "取消",
+            close = "关闭",
+            open = "打开",
+            pleaseInput = "请输入密码",
+            pleaseInputTip = "输入密码才能打开工程模式",
+            isOpenProduct = "是否打开工程模式？",
+            isCloseProduct = "是否关闭工程模式？"
+        )
+
+        // 英文文本
+        val ENGLISH_LABELS = Labels(
+            navTitle = "Product Information",
+            closeMode = "Close engineering mode",
+            closeModeTip = "Engineering mode has been turned off!",
+            openMode = "Open engineering mode",
+            openModeTip = "Open engineering mode!",
+            errorPassword = "Password incorrect!",
+            cancel = "Cancel",
+            close = "Close",
+            open = "Open",
+            pleaseInput = "Please input a password",
+            pleaseInputTip = "Enter password to open project mode",
+            isOpenProduct = "Do you want to turn on engineering mode?",
+            isCloseProduct = "Do you want to turn off engineering mode?"
+        )
+    }
+
 }
